The realtime push-pull loop does not stop when the agent goes offline. A loop sleeping in its back-off pause, which can reach the configured maximum, or in the short accumulation pause finishes that sleep. It then still calls sync once while the agent is already offline. Calling setOnline again without setOffline in between leaves the earlier loop running next to the new one, so two loops sync at the same time. Going offline should end the loop straight away, and only the loop started by the latest setOnline should ever sync or touch the back-off state.

Today setOnline creates a single-thread executor and submits the agent itself, and run loops while `online` is true. Each round may wait for the network, then calls waitForBackOff. After a failed sync that method does a plain Thread.sleep(retrialDelay), doubles the delay and returns false. waitResult keeps its initial HAS_UPDATED, so the switch goes straight to accumulation, another Thread.sleep of ACCUMULATION_TIME (20 ms), and then sendPushPull, which blocks on sync(handler).get(). setOffline clears `online` through the superclass, drops keep-connect, suspends the push-pull wait and calls shutdown on the executor. shutdown does not interrupt the running task, and nothing wakes the two sleeps.

That leaves a real gap. Say the last sync failed and retrialDelay is 400 ms (with the commented example of an initial delay of 100 and a maximum of 800). If setOffline runs 10 ms into that sleep, the loop sleeps the remaining 390 ms and doubles the delay to 800. waitForBackOff returns false, so waitResult stays HAS_UPDATED. The loop sleeps another 20 ms and calls sync(handler) on an agent that is now offline. It records the result, most likely a failure, and only then reaches the `while (online)` check and logs "Escape loop". The same happens with no back-off at all if setOffline lands inside the 20 ms accumulation pause. `online` is checked only at the top of the loop, never between the wait and the sync.

The second gap is in setOnline. It overwrites pushPullLoopExecutor with a fresh executor and submits again, but it never ends the loop from an earlier call. If setOnline runs twice without setOffline between them, which nothing here prevents, both loops see `online` as true. Both call sync and both write lastSyncResult and retrialDelay. The first executor is also never shut down.

What I want is one notion of "the current loop". setOnline starts it, and setOffline or a later setOnline ends it. Every pause in the loop must end the moment the loop stops being current. I'll use a generation counter guarded by a dedicated monitor, pauseLock. advanceLoopGeneration increments the counter and calls notifyAll. setOnline advances it and passes the new value to the loop it submits. setOffline advances it as well, so the loop it is ending already holds a stale number. A loop keeps going only while `online` is true and its generation is still the latest.

The sleeps become a single pause(millis, generation) helper. It waits on pauseLock until a deadline taken from System.nanoTime or until the generation changes. It returns true if the full time passed and the loop is still current, and false if the loop ended during the pause. When the remaining whole milliseconds reach zero it returns at once, so it never calls wait(0), which would block forever. A delay of 0 behaves like the present Thread.sleep(0). An InterruptedException is printed and then treated as the end of the pause. The loop continues if it is still current, as it does today.

I thought about calling shutdownNow in setOffline so the sleeps would be interrupted. That would also interrupt the thread while it is blocked in pushPullTask.waitForPushPull or in sync(handler).get(). How those react is outside this class, and sendPushPull would then record ERR_UNKNOWN for a sync that was merely cut off. I also thought about checking `online` alone after each wait. That does not help the double-setOnline case, where `online` stays true throughout. The generation handles both cases, and the wake-up runs on a monitor the loop owns, so no other component sees anything different.

I avoid using the existing `mutex` for this. dispose holds it while it calls setOffline, and receive takes it to hand server replies to the request handlers. If a pausing loop waited on that monitor, dispose could not go offline until the loop released it. I also keep the loop from ever waiting for the other side's termination, so nothing here can deadlock with a sync waiting for a reply through receive.

The loop body moves into a private runLoop(generation). setOnline submits an anonymous Runnable that calls it with the generation it just created. The public run() stays, because the class still implements Runnable, and it runs the loop as the current generation. After the waits and before the switch, a new check leaves the loop when `online` is false or the generation is stale. This is the point where the present code syncs while offline. The switch now breaks explicitly after HAS_UPDATED. accumulation returns the pause result, so a cut-short accumulation skips the sync.

waitForBackOff keeps its package-private, no-argument form. A subclass or test may call it or rely on it, so it now delegates to a generation-aware private version using the current generation. I expect the Android subclass overrides only waitForNetworkAvailable, though that should still be checked. The generation-aware version sleeps through pause. When the pause is cut short it returns false without doubling retrialDelay and without logging a back-off, because no back-off finished. The loop then ends at the new check. When the pause completes, logging and doubling happen exactly as before. In the 400 ms example, setOffline at 10 ms now wakes the loop at once. retrialDelay stays 400, no sync is made, and "Escape loop" is logged right away. The next setOnline still starts with a 400 ms back-off, because lastSyncResult is still the earlier failure.

sendPushPull takes the generation too. It stores the sync outcome in a local first and writes lastSyncResult, and resets retrialDelay on OK, only if its loop is still current. A sync that was already running when setOffline or a newer setOnline came along usually fails for that very reason. It should not push the next loop into back-off, nor clear a back-off the next loop is in. The log line now prints the local result. A null from get() still throws NullPointerException at name() and is still caught as ERR_UNKNOWN.

In setOnline the previous executor, if any, is shut down after the new one is submitted. Its loop has already been ended by the generation change. In the double-setOnline case the first loop, once woken or once its current wait returns, sees a stale generation and leaves without syncing. Only the second loop syncs. If the old loop was parked in waitForPushPull, it probably stays there until that wait returns on its own, but it cannot sync afterwards. setOffline keeps its order: suspend the push-pull wait, advance the generation, then shut the executor down. dispose still goes through setOffline when the agent is online, so disposal ends the loop promptly too.

Comments need mending in three places. The class header now says that setOffline stops the loop at once and that a leftover loop never syncs. The setOnline comment no longer claims the loop runs only while `online` is true. New javadoc covers the lock, the pause helper and the narrower meaning of the accumulation result. The comment in the loop about back-off leading straight to another sync is still true for a loop that stays current. The dispose comment is still accurate.

A test should set the agent online after a failed sync, with a large initial retrial delay, and call setOffline during the back-off. It should then check that "Escape loop" comes well before the delay would have run out and that no further sync is issued. A second test should call setOnline twice and check that only one sync per round reaches the server. A unit test of the back-off state can check that a back-off cut short by setOffline leaves retrialDelay unchanged.

@@ -2,7 +2,9 @@
  * Runs a realtime sync agent that holds a push connection, either a WebSocket connection or a
  * SessionIO as chosen at construction, and keeps pushing and pulling while online. setOnline
  * starts a loop on its own single thread; each round waits for updates, pauses briefly so changes
- * gather, then calls sync and blocks on its result. setOffline stops the loop. setAuthentication
+ * gather, then calls sync and blocks on its result. setOffline stops the loop at once: it wakes a
+ * loop that is pausing for accumulation or back-off, and a loop left over from an earlier
+ * setOnline never syncs again once a newer one has started. setAuthentication
  * and setOnline dereference pushService, which only initSubClass creates, so initSubClass has to
  * run first. Bytes pushed by the server are decoded in receive and dispatched to the request
  * handlers under the same mutex that dispose holds. A failed sync makes later rounds back off with
@@ -31,6 +33,14 @@
     private BasicHandler<OnSync> handler;
     private boolean isWebSocket;
     private final Object mutex = new Object();
+
+    /**
+     * Monitor for the loop's pauses and its generation count. setOnline and setOffline both
+     * advance the generation and notify here, so a pause ends early and a loop whose generation
+     * is no longer the latest stops without syncing again.
+     */
+    private final Object pauseLock = new Object();
+    private int loopGeneration = 0;
 
     /**
      * Outcome of the latest loop sync; anything but OK makes the next waitForBackOff sleep and
@@ -83,9 +93,20 @@
         log.info("{}enablePushPullLoop", headL);
         pushPullTask.resetWait();
         // A new executor each time the agent goes online, because setOffline shuts the previous
-        // one down; run keeps looping on it while online is true.
+        // one down. Advancing the generation first ends a loop still running from an earlier
+        // setOnline that was not followed by setOffline, so only one loop ever syncs.
+        final int generation = advanceLoopGeneration();
+        ExecutorService previousExecutor = pushPullLoopExecutor;
         pushPullLoopExecutor = Executors.newSingleThreadExecutor();
-        pushPullLoopExecutor.submit(this);
+        pushPullLoopExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runLoop(generation);
+            }
+        });
+        if (previousExecutor != null) {
+            previousExecutor.shutdown();
+        }
     }
 
     private Future<RequestSendResult> getConnectingFuture() {
@@ -104,25 +125,43 @@
         pushService.setKeepConnect(false);
         log.info("{}disablePushPullLoop", headL);
         pushPullTask.suspendWaitForPushPull();
+        // Wakes a loop sleeping in accumulation or back-off and marks it as ended, so it leaves at
+        // once instead of finishing the pause and syncing after going offline.
+        advanceLoopGeneration();
         pushPullLoopExecutor.shutdown();
     }
 
+    /**
+     * Runs the loop as the latest generation; setOnline itself starts the loop through runLoop
+     * with the generation it created.
+     */
     @Override
     public void run() {
-        while (online) {
+        runLoop(currentLoopGeneration());
+    }
+
+    private void runLoop(int generation) {
+        while (online && isCurrentLoop(generation)) {
             // Stays HAS_UPDATED when back-off cuts the round short or updates are already pending,
             // so sync is tried again right away; e.g. after a failed sync, waitForBackOff sleeps,
             // returns false, and the loop syncs again without waiting for a push.
             PushPullTask.PushPullType waitResult = PushPullTask.PushPullType.HAS_UPDATED;
-            if (waitForNetworkAvailable() && waitForBackOff()) {
+            if (waitForNetworkAvailable() && waitForBackOff(generation)) {
                 if (!pushPullTask.hasUpdatedDatatype()) {
                     waitResult = pushPullTask.waitForPushPull();
                 }
             }
+            // Any wait above may outlast setOffline or a newer setOnline; such a loop leaves
+            // without syncing.
+            if (!online || !isCurrentLoop(generation)) {
+                break;
+            }
             switch (waitResult) {
                 case HAS_UPDATED:
-                    accumulation();
-                    sendPushPull();
+                    if (accumulation(generation)) {
+                        sendPushPull(generation);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -145,24 +184,32 @@
         }
     }
 
-    private void accumulation() {
-        try {
-            Thread.sleep(ACCUMULATION_TIME);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendPushPull() {
+    /**
+     * Returns false when the pause was cut short because this loop ended, in which case the round
+     * must not sync.
+     */
+    private boolean accumulation(int generation) {
+        return pause(ACCUMULATION_TIME, generation);
+    }
+
+    private void sendPushPull(int generation) {
+        OnSync result;
         try {
             // Blocks the loop thread until the sync finishes; each of the caught exceptions is
             // recorded as ERR_UNKNOWN, so the next round backs off.
-            lastSyncResult = sync(handler).get();
-            log.info("{}realtimeSync result: {}", headL, lastSyncResult.name());
+            result = sync(handler).get();
+            log.info("{}realtimeSync result: {}", headL, result.name());
         } catch (InterruptedException|ExecutionException|NullPointerException e) {
             e.printStackTrace();
-            lastSyncResult = OnSync.ERR_UNKNOWN;
-        }
+            result = OnSync.ERR_UNKNOWN;
+        }
+
+        // A loop that ended while its sync was running leaves the back-off state to the newer
+        // loop, since the outcome of a sync cut off by going offline says little about the server.
+        if (!isCurrentLoop(generation)) {
+            return;
+        }
+        lastSyncResult = result;
 
         // Only a successful sync resets the delay, so the next failure after it begins again with
         // no sleep and then the initial delay.
@@ -201,14 +248,21 @@
     }
 
     private int retrialDelay = 0;
+    /**
+     * Backs off as the latest loop; kept for callers that do not hold a generation.
+     */
     boolean waitForBackOff() {
+        return waitForBackOff(currentLoopGeneration());
+    }
+
+    private boolean waitForBackOff(int generation) {
         if (lastSyncResult != OnSync.OK) {
-            try {
-                Thread.sleep(retrialDelay);
-                log.info("{}realtimeSync back-off {} ms", headL, retrialDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // A pause cut short by setOffline or a newer setOnline leaves the delay as it is; the
+            // loop then ends without syncing.
+            if (!pause(retrialDelay, generation)) {
+                return false;
+            }
+            log.info("{}realtimeSync back-off {} ms", headL, retrialDelay);
             // Doubles up to the configured maximum; say the initial delay is 100 and the maximum
             // 800: successive failures sleep 0, 100, 200, 400, 800, 800 ms.
             retrialDelay = Math.min(retrialDelay == 0 ? Config.Kaleido.getInitialRetrialDelay() : retrialDelay*2, Config.Kaleido.getMaxRetrialDelay());
@@ -226,4 +280,51 @@
 
     @Override
     void inactivatePush() {}
+
+    /**
+     * Starts a new loop generation and wakes every pausing loop; returns the new generation.
+     */
+    private int advanceLoopGeneration() {
+        synchronized (pauseLock) {
+            loopGeneration++;
+            pauseLock.notifyAll();
+            return loopGeneration;
+        }
+    }
+
+    private int currentLoopGeneration() {
+        synchronized (pauseLock) {
+            return loopGeneration;
+        }
+    }
+
+    private boolean isCurrentLoop(int generation) {
+        synchronized (pauseLock) {
+            return loopGeneration == generation;
+        }
+    }
+
+    /**
+     * Sleeps for the given time unless the loop of the given generation ends first. Returns true
+     * when the loop is still the latest afterwards, false when it ended during the pause. An
+     * interrupt ends the pause early but, as before, does not end the loop.
+     */
+    private boolean pause(long millis, int generation) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            while (loopGeneration == generation) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return loopGeneration == generation;
+                }
+            }
+            return false;
+        }
+    }
 }
